The settlement detail screen handles gaps in a record in three different ways. A missing name, card number, department or date leaves its value blank, a missing amount can appear literally as "null元", and a record without detail lines leaves the list area empty with no explanation. A patient about to pay cannot tell absent data from a failed load. Absent or blank values should be marked as unavailable in one consistent wording, and an empty list should say there are no details. Values that are present, including zero amounts, must look exactly as they do today.

The screen fills eight text views straight from the record and then hands the detail rows to a list. Each of those steps has its own idea of what to do when the record is incomplete. The four descriptive fields test for null and fall back to an empty string. The four amounts have no test and simply concatenate the getter's result with "元". The detail list skips a null collection and carries on with no rows.

The amounts are the worst of the three. In Java, concatenating a null reference yields the word null, so if getInsurancePayAmt() returns a null reference the patient reads "null元". That looks like a program fault on a screen whose purpose is to show what is about to be paid. Whether the four amount getters return strings, boxed numbers or primitives still has to be checked in the record class. With a primitive the null case cannot occur, but nothing in the binding here rules it out for the other types.

The blank fields are quieter but still unhelpful. An empty department beside its label probably reads as a rendering problem or an unfinished load. The same goes for the list: with a null or empty getDetailDTOList(), mData stays empty and the recycler is given an adapter over nothing, so most likely an empty area appears where the lines should be.

I want one rule for all of this: whatever the record lacks is named as lacking. For single values the wording is "暂无", and for the list it is "暂无明细". The titles and the currency suffix on this screen are already literals in the code, so two constants at the top of the class fit the way it is written. They also keep the wording in one place, which is the point of the exercise.

For the eight fields I use one small helper, valueOrMissing, which takes the value and the unit to put after it. The descriptive fields pass an empty unit and the amounts pass "元". The parameter is an Object on purpose: it accepts a string or any boxed number, and a primitive is boxed on the way in, so the calls compile whichever type the getters have. When the value is absent the unit is dropped as well, because "暂无元" would be nonsense.

Take a record whose fee is 120.5 and whose insurance amount is null. At present the two views show "120.5元" and "null元". Under the new rule they show "120.5元" and "暂无". The present value goes through toString() and then gets the suffix, which gives the same characters as the concatenation did, so nothing that displays correctly now changes its look.

Zero needs care. A personal amount of 0 is real information, since it tells the patient that nothing falls to them, and it must not be confused with an absent amount. The helper only looks at whether there is any text, so 0 becomes "0元" as before. I also resist rounding or padding to two decimals. That would alter good values and is a separate decision.

Strings holding only whitespace are the other borderline input. A department of "" or "  " is not null, so it is set as it stands and looks just as empty as a missing one. I treat it as missing too, using trim() only for the test. A value with real content is shown untrimmed, so a stray space inside or around it stays as it is today.

For the list I considered a separate text view toggled against the recycler. That needs either a new element in the layout resource or a view inserted into a parent whose type this class does not know, and both reach beyond what the screen's own code controls. Putting the notice inside the recycler as a single row avoids that, because the recycler already has its place and its layout manager. I also considered teaching MisBillAdapter about the empty case. It may serve other screens, though, and the notice belongs to this one.

So a small nested adapter, EmptyDetailAdapter, supplies exactly one centred row, and the recycler receives it only when mData is empty after copying. The row is a TextView built in code with padding converted from dp, so no new resource is needed. Binding has nothing to do, since the text never varies. It uses only the recycler classes the screen already relies on plus a few platform ones for gravity, units and layout parameters.

I keep mAdapter assigned in every case, even when the recycler is showing the notice. The field is package-visible and something may read it after start-up, so leaving it null for empty records would be a needless trap. mData likewise stays genuinely empty: a fake detail entry placed there to carry the notice would be wrong data, and the bill adapter would probably try to read a name and price from it.

None of this touches the record itself. It is only read here, and the same mis object still goes to MisCountActivity with request code 101, so the payment step receives what it receives now. MisListActivity opens this screen with one entry of its own list, and that call needs no change. Missing details or amounts also do not disable payment. This is about what the patient is told, not about who may pay. The comment at the top of the class should mention the new behaviour, and the one beside the field binding has to be rewritten, because it describes the empty-string fallback.

Tests should pin down both sides of the rule. A record with a null department and a null insurance amount, where the types allow it, should show "暂无" in both views, and a blank card number should do the same. A fee of 120.5 and a zero personal amount should keep their present text. For the list, a null collection and an empty one should each give a recycler adapter with an item count of one, while a record with detail lines should leave the recycler on mAdapter. Any existing check that expects an empty string for a missing field would have to follow the new wording.

@@ -4,13 +4,20 @@
  * getInstance and is passed unchanged to MisCountActivity with request code 101. When that returns
  * RESULT_OK, this screen also returns RESULT_OK and closes, so the chain unwinds to its own
  * caller.
+ *
+ * Whatever the record lacks is named on screen: an absent field or amount reads MISSING_VALUE, and
+ * a record without detail lines shows one notice row in place of the list. This affects the display
+ * only; the record is never altered.
  */
 package com.taltalio.ehealthcard.guide.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +36,18 @@
 import java.util.List;
 
 public class MisDetailActivity extends BaseActivity {
+
+    /**
+     * Shown for any single field or amount that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
+     * Shown in the list area when the record has no detail lines.
+     */
+    private static final String MISSING_DETAILS = "暂无明细";
+
+    private static final String AMOUNT_UNIT = "元";
 
     TitleBar mCommonFlexibleSpaceTitleManager;
     MisBillAdapter mAdapter;
@@ -79,16 +98,16 @@
         mInsurance = mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.mis_detail_insurance);
         mSelf = mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.mis_detail_self);
         mHosp = mCommonFlexibleSpaceTitleManager.findCustomViewById(R.id.mis_detail_hosp);
-        // Null text fields fall back to an empty string, while amounts are shown as returned with
-        // a 元 suffix.
-        mName.setText(mis.getUserName() == null ? "" : mis.getUserName());
-        mCard.setText(mis.getCardNo() == null ? "" : mis.getCardNo());
-        mDepart.setText(mis.getDepaName() == null ? "" : mis.getDepaName());
-        mDate.setText(mis.getRecipeTime() != null ? mis.getRecipeTime() : "");
-        mFee.setText(mis.getFee() + "元");
-        mInsurance.setText(mis.getInsurancePayAmt() + "元");
-        mSelf.setText(mis.getPersonalPayAmt() + "元");
-        mHosp.setText(mis.getHosBalancePayAmt() + "元");
+        // Absent values all read the same; amounts that are present are shown as returned with a
+        // 元 suffix.
+        mName.setText(valueOrMissing(mis.getUserName(), ""));
+        mCard.setText(valueOrMissing(mis.getCardNo(), ""));
+        mDepart.setText(valueOrMissing(mis.getDepaName(), ""));
+        mDate.setText(valueOrMissing(mis.getRecipeTime(), ""));
+        mFee.setText(valueOrMissing(mis.getFee(), AMOUNT_UNIT));
+        mInsurance.setText(valueOrMissing(mis.getInsurancePayAmt(), AMOUNT_UNIT));
+        mSelf.setText(valueOrMissing(mis.getPersonalPayAmt(), AMOUNT_UNIT));
+        mHosp.setText(valueOrMissing(mis.getHosBalancePayAmt(), AMOUNT_UNIT));
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +116,18 @@
                         MisCountActivity.getInstance(MisDetailActivity.this, mis), 101);
             }
         });
-        // A null detail list leaves the list empty rather than failing.
+        // A null detail list counts as no lines, the same as an empty one.
         if (mis.getDetailDTOList() != null) {
             mData.addAll(mis.getDetailDTOList());
         }
         mAdapter = new MisBillAdapter(this, mData);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
-        mRecycler.setAdapter(mAdapter);
+        // Without lines the recycler gets the notice row instead of a blank area.
+        if (mData.isEmpty()) {
+            mRecycler.setAdapter(new EmptyDetailAdapter());
+        } else {
+            mRecycler.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -135,4 +159,45 @@
             doBack();
         }
     }
+
+    /**
+     * Text for one field: the value as returned followed by its unit, or MISSING_VALUE alone when
+     * the record carries nothing for it. Zero is a value and is shown.
+     */
+    private static String valueOrMissing(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? MISSING_VALUE : text + unit;
+    }
+
+    /**
+     * Takes the bill adapter's place when there are no detail lines: a single centred notice row.
+     */
+    private static class EmptyDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setText(MISSING_DETAILS);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The notice never varies, so its text is set once on creation.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
